Controllers of a media session in our tests see its metadata, queue and flags, but not the rest of what the session publishes. A playback state, queue title or extras set by the owner never reaches a controller, neither when it asks nor as a change notice, and session events are lost. Tests therefore cannot check playing, paused or position through a controller.

Make all of these reach controllers as on a device. A playback state read during playback should show the position having moved on since it was set, kept within the track's known duration.

The stand-in for the media session service says in its own comment why it exists: the session binder in Robolectric answers nothing. Whatever a session sets is therefore visible to a controller only if this class keeps it and the controller's stand-in reads it back. Today that holds for three fields, `metadata`, `queue` and `flags`, and the comment names exactly those.

Playback state is the conspicuous absence. It carries whether the session plays or is paused, where it stands and at what speed, and it is the thing a now-playing screen or a remote most wants to know. With nothing here to receive it, `setPlaybackState` falls through to the platform code and ends at the silent binder. A controller that asks probably gets null, and its callback hears nothing. The queue title, the extras and one-off session events share that fate for the same reason.

The pattern for the remedy is already there. `setQueue` stores the value and calls `tell`, which posts the change to every listener on the handler it registered with, and `getQueue` on the controller side reads the field through `session`. I follow that for `playbackState`, `queueTitle` and `extras`, as `@JvmField` properties so that the explicit setters do not clash with generated ones. An event has nothing to keep, so `sendSessionEvent` only tells the listeners.

Another way would be to have the session hand back its real object's own idea of the state, reached by reflection as a private platform field. That ties the tests to names that can differ between platform levels, and it does nothing for the title, the extras or the notices. Keeping the values in this class is plainer and matches its neighbours.

One value cannot simply be read back. An owner does not publish a new state every second; it sets one with a position, a speed and an update time, and the system works out where playback has got to when a controller asks. If the getter returned the stored object as it stands, a test that lets the clock run would see the position frozen and could draw the wrong conclusion about the player. So the controller's `getPlaybackState` goes through `currentPlaybackState`, which adds the elapsed time multiplied by the speed and stamps the copy with the present time.

Take a state that is playing at position 10000 with speed 1, set when the clock reads 5000, on a track whose metadata gives a duration of 60000. Under the present lines a controller asking at 8000 learns nothing of it. Under the new ones it gets a playing state with position 13000 and update time 8000. Asked at 70000, plain arithmetic would say 75000, which lies past the end of the track, so the answer is held at 60000. The same state set as paused reads 10000 at either moment.

Winding counts as movement too, so the states that advance are playing, fast forwarding and rewinding, named together in `MOVING`. Rewinding normally carries a negative speed, and that needs a floor: from position 3000 at speed -2, two seconds later the sum is -1000, and the controller reads 0. The floor applies whether or not the duration is known. The ceiling applies only when the metadata gives a duration above zero, because `getLong` answers 0 for a missing key and a live stream must not be pinned to the start.

Some states have to come back untouched. If the update time is not positive, there is no moment to count from. If the position is negative, the owner has said it is unknown, and adding elapsed time to an unknown would produce a confident but meaningless number. Both return the stored state. When it does advance, I build the new state from the old one with `PlaybackState.Builder(state)`, so the actions and whatever else it carries go along, and the stored one is never altered.

Change notices are different: the callback receives the state exactly as the owner set it. At the moment of setting, the two hardly differ, and a test that compares the notice with what the player published gets a straight answer. The clock is `SystemClock.elapsedRealtime()`, since that is the time base in which a playback state records its update. Under Robolectric it is fake, so a test decides how far it moves and the results are repeatable.

Taking over a platform method also takes over its checks. The platform refuses an empty event name, and silently accepting one here would let a mistake through that fails on a device. I therefore keep the refusal with a `require`, which throws `IllegalArgumentException` as the platform does. The other three setters accept null, which clears the value and is told to listeners like any other change, just as `setMetadata` and `setQueue` take nullable arguments.

Existing tests go through `MediaHost.stopApp()` and `MediaHost.uninstall()`, and neither needs to change. Where a token matches no session, `of` gives null, and the new getters give null in turn, like `getQueue` does. What may differ is that app code listening through a framework controller now hears of states, titles, extras and events it never heard of in tests before. That is the aim, but it still has to be checked that no existing test leans on the silence. The class comment has to grow as well, since its list of what a session keeps would otherwise be too short.

A test should pin down the read and the notice separately. It should set a playing state, move the clock by a few seconds and expect the controller's position to have moved by the same amount, then pass the duration and expect the position to stop there. A paused state should hold still over the same interval, and an unknown position should stay unknown. For the title, the extras and an event, it is enough that a registered callback receives what the owner sent, and that the first two can also be read afterwards.

@@ -4,6 +4,7 @@
 import android.media.MediaMetadata
 import android.media.session.MediaController
 import android.media.session.MediaSession
+import android.media.session.PlaybackState
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -41,8 +42,9 @@
 
 /**
  * The system's media session service, which Robolectric leaves out (its session binder answers
- * nothing): a session keeps the metadata, queue and flags its owner sets, the controllers of its
- * token read them and hear of their changes, and their transport controls and commands reach the session's callback.
+ * nothing): a session keeps the metadata, playback state, queue and its title, extras and flags its
+ * owner sets, the controllers of its token read them and hear of their changes and of the session's
+ * events, and their transport controls and commands reach the session's callback.
  */
 @Implements(MediaSession::class)
 class SystemMediaSession {
@@ -53,6 +55,9 @@
     @JvmField var metadata: MediaMetadata? = null
     @JvmField var queue: List<MediaSession.QueueItem>? = null
     @JvmField var flags = 0L
+    @JvmField var playbackState: PlaybackState? = null
+    @JvmField var queueTitle: CharSequence? = null
+    @JvmField var extras: Bundle? = null
     val listeners = mutableListOf<Pair<MediaController.Callback, Handler>>()
 
     @Implementation
@@ -80,6 +85,30 @@
     }
 
     @Implementation
+    fun setQueueTitle(title: CharSequence?) {
+        this.queueTitle = title
+        tell { it.onQueueTitleChanged(title) }
+    }
+
+    @Implementation
+    fun setPlaybackState(state: PlaybackState?) {
+        this.playbackState = state
+        tell { it.onPlaybackStateChanged(state) }
+    }
+
+    @Implementation
+    fun setExtras(extras: Bundle?) {
+        this.extras = extras
+        tell { it.onExtrasChanged(extras) }
+    }
+
+    @Implementation
+    fun sendSessionEvent(event: String, extras: Bundle?) {
+        require(event.isNotEmpty()) { "event cannot be empty" }
+        tell { it.onSessionEvent(event, extras) }
+    }
+
+    @Implementation
     fun release() {
         sessions.remove(this)
         tell { it.onSessionDestroyed() }
@@ -87,6 +116,23 @@
 
     private fun tell(change: (MediaController.Callback) -> Unit) =
         listeners.toList().forEach { (listener, on) -> on.post { change(listener) } }
+
+    /**
+     * The playback state as the system answers a controller that asks: while the session plays or winds,
+     * the position has moved on at its speed since the owner set it, within the track's known duration.
+     */
+    fun currentPlaybackState(): PlaybackState? {
+        val state = playbackState ?: return null
+        val since = state.lastPositionUpdateTime
+        if (state.state !in MOVING || since <= 0 || state.position < 0) return state
+        val now = SystemClock.elapsedRealtime()
+        val moved = state.position + (state.playbackSpeed * (now - since)).toLong()
+        val duration = metadata?.getLong(MediaMetadata.METADATA_KEY_DURATION) ?: 0L
+        val position = if (duration > 0) moved.coerceIn(0L, duration) else moved.coerceAtLeast(0L)
+        return PlaybackState.Builder(state)
+            .setState(state.state, position, state.playbackSpeed, now)
+            .build()
+    }
 
     /** Runs a controller's request on the session's callback, as the system hands it over. */
     fun dispatch(request: (MediaSession.Callback) -> Unit) {
@@ -95,6 +141,13 @@
     }
 
     companion object {
+        /** The states in which the position moves with the clock. */
+        private val MOVING = setOf(
+            PlaybackState.STATE_PLAYING,
+            PlaybackState.STATE_FAST_FORWARDING,
+            PlaybackState.STATE_REWINDING,
+        )
+
         private val sessions = mutableListOf<SystemMediaSession>()
 
         fun of(token: MediaSession.Token?): SystemMediaSession? = sessions.lastOrNull { it.real.sessionToken == token }
@@ -113,6 +166,15 @@
 
     @Implementation
     fun getQueue() = session?.queue
+
+    @Implementation
+    fun getQueueTitle() = session?.queueTitle
+
+    @Implementation
+    fun getPlaybackState() = session?.currentPlaybackState()
+
+    @Implementation
+    fun getExtras() = session?.extras
 
     @Implementation
     fun getFlags() = session?.flags ?: 0L
